Streams can read a body that uses HTTP chunked transfer coding, but it cannot write one. Any code that has to send a response of unknown length, or relay a body as chunks, has to build the size lines, CRLFs and closing zero chunk by hand. That is easy to get wrong: an empty read turns into a premature end marker, or the terminator is forgotten. The agent needs a supported way to copy an InputStream to an OutputStream as a well-formed chunked body. It should cover two cases: copying until end of stream, and copying exactly a given number of bytes. Either way it should reuse the existing buffer pool, leave both streams open and report how many payload bytes went out.

The class today handles three copy shapes. The first copy drains an InputStream into an OutputStream and closes the output. The second copy moves exactly len bytes, fails if input ends early, and leaves both streams open. copyStreamChunked wraps the input in a ChunkedInputStream and copies whatever it yields, so it is the decoding side of the chunked transfer coding. Nothing produces that coding. For an HTTP agent that is a real gap. The agent can accept a chunked request or response body, but it has no matching helper to emit one when the length is unknown in advance, or when a body should be streamed without buffering it all.

The framing is small but exact. Each chunk is its size in hex, CRLF, the bytes, and CRLF again. The body ends with a chunk of size zero followed by an empty trailer line, which comes to the five bytes '0', CR, LF, CR, LF. The trap is that a zero-size chunk is the end marker. A naive loop that turns every read into a chunk would end the body early as soon as the input returned 0 from read, which an InputStream may do when asked for a non-zero count in odd implementations and which the existing copy explicitly tolerates, as its comment notes. The new code therefore writes a chunk only when a read returned more than zero bytes. It writes the terminator exactly once, after the input has been fully consumed.

I want two public entry points that mirror the two existing plain copies. The first is copyToChunked(in, out), which copies until read returns -1. The second is copyToChunked(in, out, len), which copies exactly len payload bytes. The second exists because the program already moves fixed-length bodies through copy(in, out, len); HttpTransaction does that with the Content-Length. A relay that wants to re-emit such a body as chunks should get the same guarantees: never read past len, and fail loudly if the source ends short. In that failure case I deliberately do not write the last chunk. The chunks already sent stay written, just as copy(len) leaves copied bytes in out. A receiver then sees an unterminated chunked body rather than a well-formed but truncated one, which is the honest signal.

Neither new method closes a stream. The unbounded copy(is, os) closes os, but copyStreamChunked and copy(len) do not. For chunked output, closing is usually wrong, because the socket stream carries the next response on a keep-alive connection. Both methods do flush out after the terminator, so the final bytes actually leave any buffered wrapper. The return value is the number of payload bytes, not counting the size lines and CRLFs. That count is what a caller would compare against an expected length or log.

The buffer handling follows the pattern already in the file. The method takes an entry from mBufferCache, reads into it, and releases it in a finally block, so an exception in the middle of a copy still returns the array to the pool. The catch blocks log with Log.e and rethrow, matching copy(len) and copyStreamChunked, and the early end-of-stream case logs with Log.w before throwing an IOException with the same message text that copy(len) uses. Whether getEntry can hand back null when the pool is exhausted depends on Cache, which probably blocks or allocates; the new code relies on it exactly as the existing methods do.

Read sizing in the bounded variant has the same requirement as copy(len). It must never request more than len minus tot, and never more than a pooled buffer holds. Today copy(len) works this out twice. It sets an initial maxread as a long with a ternary, and after each read it recomputes it with an if/else on len minus tot, then casts to int at the read call. Writing that a third time in the new method would be copying logic that must stay in step with DEFAULT_BUFFER_SIZE. So I am pulling it into a private nextReadSize(remaining) that returns an int capped at DEFAULT_BUFFER_SIZE, and using it in both bounded copies. In copy(len), maxread becomes an int and the cast at the read call goes away. The values requested are unchanged: for len = 20000 and full reads it still asks for 8192, 8192 and then 3616.

A negative or zero len needs care once the cast moves into the helper. With len at or below zero, the while condition tot < len is false from the start, so no read happens and the helper's result is never used. That holds in copy(len) before and after, and in the new bounded method. For an extreme value like Long.MIN_VALUE, the cast inside nextReadSize would produce a meaningless int, but the loop still never runs. For the bounded chunked copy with len = 0, the output is just the terminator and the return is 0. That is a valid empty chunked body.

The comment on DEFAULT_BUFFER_SIZE currently says copy(InputStream, OutputStream, long) caps each read at it, "which keeps its int cast in range". After the refactor the cast lives in nextReadSize and two methods rely on it, so that comment has to say so instead. The class Javadoc, "Generic stream handling.", gains a sentence noting that the class both decodes and produces the chunked transfer coding, so the new direction is discoverable.

Writing a chunk needs the hex size as ASCII bytes. Integer.toHexString gives lowercase hex, which HTTP accepts. Encoding it with getBytes("US-ASCII") can in principle throw UnsupportedEncodingException, but that is an IOException, which every copy method already declares, so no new import or exception type is needed. CRLF and the terminator become private static byte arrays next to TAG, so they are spelled once. A private writeChunk(out, buffer, count) emits one framed chunk, and both public methods call it.

A worked example makes the format concrete. For the five-byte input "hello" and the unbounded method, a single read returns 5. The output is the bytes of "5", CRLF, "hello", CRLF, then "0", CRLF, CRLF, so 15 bytes in total, and the method returns 5. Today there is no method that produces this; a caller would get only the raw five bytes from copy.

A second example covers the bounded method. With a 20000-byte source and len = 20000, the reads request 8192, 8192 and 3616. If each read is full, the chunks are headed "2000", "2000" and "e20", followed by the terminator, and the return is 20000. If the source holds only 10000 bytes, the first chunk "2000" is written. The second request is for 8192 bytes and returns 1808, which is written as chunk "710". The next read returns -1, so the method logs, throws "End of stream reached before done copying", writes no terminator and still releases the buffer.

For tests, the strongest check is a round trip, because copyStreamChunked already decodes. Encode a string with copyToChunked into a ByteArrayOutputStream, feed that to copyStreamChunked, and compare the result with the original, assuming ChunkedInputStream stops at the zero chunk as it probably does. Exact-byte checks should pin "hello" to the 15-byte form above and an empty input to exactly "0\r\n\r\n". An input stream that returns 0 once before its data must not produce a premature "0" chunk. The bounded method should throw on a short source and leave the terminator absent. Existing copy(len) cases, such as reading exactly len from a longer stream, should keep passing unchanged.

@@ -8,12 +8,13 @@
 import java.io.OutputStream;
 
 /**
- * Generic stream handling.
+ * Generic stream handling. Besides plain copies, this class both decodes and produces the HTTP
+ * chunked transfer coding.
  */
 public class Streams
 {
     /**
-     * Every pooled buffer has this size. copy(InputStream, OutputStream, long) also caps each read
+     * Every pooled buffer has this size. nextReadSize() caps each read of the length-bounded copies
      * at it, which keeps its int cast in range.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192; // 8k
@@ -21,6 +22,12 @@
     private static Cache<byte[]> mBufferCache = null;
 
     private static final String TAG = "Streams";
+
+    /** Line terminator used by the chunked transfer coding. */
+    private static final byte[] CRLF = { '\r', '\n' };
+
+    /** Zero-size last chunk followed by the empty trailer that ends a chunked body. */
+    private static final byte[] LAST_CHUNK = { '0', '\r', '\n', '\r', '\n' };
 
     /**
      * Builds the shared pool of MAX_BUFFER_CNT buffers once, when the class loads, so copies reuse
@@ -93,7 +100,7 @@
         // Never asks for more than len bytes in total. For len = 20000 the reads request 8192,
         // 8192 and then 3616 bytes. After a short read, the next request is recomputed from len -
         // tot.
-        long maxread = (len > DEFAULT_BUFFER_SIZE) ? DEFAULT_BUFFER_SIZE : len;
+        int maxread = nextReadSize(len);
         int br;
         byte[] buffer = null;
         
@@ -102,7 +109,7 @@
             buffer = mBufferCache.getEntry();
             while (tot < len)
             {
-                br = in.read(buffer, 0, (int)maxread);
+                br = in.read(buffer, 0, maxread);
                 // Input that ends before len bytes is an error. Bytes already copied stay written
                 // to out.
                 if (br == -1)
@@ -114,14 +121,7 @@
                 tot += br;
                 out.write(buffer, 0, br);
                 
-                if ((len - tot) > DEFAULT_BUFFER_SIZE)
-                {
-                    maxread = DEFAULT_BUFFER_SIZE;
-                }
-                else
-                {
-                    maxread = len - tot;
-                }
+                maxread = nextReadSize(len - tot);
             }
         }
         catch (IOException ioe)
@@ -173,4 +173,124 @@
         
     } // copyStreamChunked()
 
+    /**
+     * Copies all remaining bytes in an InputStream to an OutputStream using the HTTP chunked
+     * transfer coding. Every non-empty read becomes one chunk, and the body is ended with the
+     * zero-size last chunk and an empty trailer. Neither stream is closed, but out is flushed.
+     *
+     * @param in The InputStream to read from
+     * @param out The OutputStream to write the chunked body to
+     * @return The number of payload bytes copied, not counting chunk framing
+     * @throws IOException If an IO error occurs
+     */
+    public static long copyToChunked(InputStream in, OutputStream out) throws IOException
+    {
+        long tot = 0;
+        int br;
+        byte[] buffer = null;
+
+        try
+        {
+            buffer = mBufferCache.getEntry();
+            while ((br = in.read(buffer)) >= 0)
+            {
+                // A zero-size chunk marks the end of the body, so empty reads write nothing.
+                if (br > 0)
+                {
+                    writeChunk(out, buffer, br);
+                    tot += br;
+                }
+            }
+
+            out.write(LAST_CHUNK);
+            out.flush();
+        }
+        catch (IOException ioe)
+        {
+            Log.e(TAG, "copyToChunked exception: " + ioe.toString());
+            throw ioe;
+        }
+        finally
+        {
+            mBufferCache.releaseEntry(buffer);
+        }
+
+        return tot;
+
+    } // copyToChunked()
+
+    /**
+     * Copies exactly len bytes from an InputStream to an OutputStream using the HTTP chunked
+     * transfer coding. Neither stream is closed, but out is flushed. If the input ends early, the
+     * chunks already written stay written and no last chunk is sent.
+     *
+     * @param in The InputStream to read from
+     * @param out The OutputStream to write the chunked body to
+     * @param len The number of payload bytes to copy
+     * @return The number of payload bytes copied, not counting chunk framing
+     * @throws IOException If an IO error occurs or the stream ends before
+     *         len bytes were read
+     */
+    public static long copyToChunked(InputStream in, OutputStream out, long len) throws IOException
+    {
+        long tot = 0;
+        int br;
+        byte[] buffer = null;
+
+        try
+        {
+            buffer = mBufferCache.getEntry();
+            while (tot < len)
+            {
+                br = in.read(buffer, 0, nextReadSize(len - tot));
+                if (br == -1)
+                {
+                    Log.w(TAG, "copyToChunked: End of stream reached before done copying!");
+                    throw new IOException("End of stream reached before done copying");
+                }
+
+                if (br > 0)
+                {
+                    writeChunk(out, buffer, br);
+                    tot += br;
+                }
+            }
+
+            out.write(LAST_CHUNK);
+            out.flush();
+        }
+        catch (IOException ioe)
+        {
+            Log.e(TAG, "copyToChunked exception: " + ioe.toString());
+            throw ioe;
+        }
+        finally
+        {
+            mBufferCache.releaseEntry(buffer);
+        }
+
+        return tot;
+
+    } // copyToChunked()
+
+    /**
+     * Writes count bytes of buffer as one chunk: hex size, CRLF, data, CRLF.
+     */
+    private static void writeChunk(OutputStream out, byte[] buffer, int count) throws IOException
+    {
+        out.write(Integer.toHexString(count).getBytes("US-ASCII"));
+        out.write(CRLF);
+        out.write(buffer, 0, count);
+        out.write(CRLF);
+    }
+
+    /**
+     * Returns how many bytes the next read may request while remaining bytes are still wanted,
+     * capped at DEFAULT_BUFFER_SIZE so the result fits a pooled buffer and an int.
+     */
+    private static int nextReadSize(long remaining)
+    {
+        return (remaining > DEFAULT_BUFFER_SIZE) ? DEFAULT_BUFFER_SIZE : (int) remaining;
+    }
+
 } // class Streams
